The send label in the title bar does not reliably show that a failed picture post can be retried. Cancelling the upload progress dialog changes the label to "重试" but leaves it unclickable, so the offered retry cannot be tapped. When the upload-token request fails, the label stays "发送", and one of those two paths even leaves it unclickable. Typing after a failure also turns the label back to an ordinary send label. Every failure of a picture post should leave one consistent, tappable retry label, so users always have a working way to try again.

The title bar's right label, rightTv, is the only control for sending, and submit makes it unclickable as soon as a send is accepted. After that, whatever went wrong has to restore it. Today five places try to do this, and each does it slightly differently. The picture-read failure in handleImg and the two onUploadError handlers all set uploadFailed and retryPending, make rightTv clickable, dismiss the dialog, toast, and then set the text "重试" with PASSAGE_FONT_COLOR. These three are already consistent with each other.

markUploadFailed, which onCancel calls when the progress dialog is cancelled, sets the flags, the "重试" text and the colour, and shows "上传被取消，请重试！". It never calls rightTv.setClickable(true). Because submit made the label unclickable before the upload started, the user sees a retry label and a toast telling them to retry, but tapping the label does nothing. Only a later upload failure or the 3007 reply would make it clickable again.

The 2006 token handler has two failure branches. When the reply is not code 100, or its data is empty or "[]", the handler makes the label clickable, dismisses the dialog and toasts, but the label keeps saying "发送". When the parsed tokens come back null or empty, it only dismisses the dialog and toasts. That leaves the label unclickable with no way to send again.

There is also onTextChanged, which calls setTitleByType with "发送" and a gray or dark colour on every keystroke. setTitleByType probably rewrites the right label's text and colour. If so, correcting the text after a failure erases the "重试" state while retryPending is still true, and the label looks like a fresh send even though it behaves like a retry.

I do not want to patch each site separately. I will add one private method, showRetryState, that takes an optional hint. It sets uploadFailed and retryPending, makes rightTv clickable, dismisses the load dialog, toasts the hint if there is one, and applies the "重试" text and PASSAGE_FONT_COLOR. The failure branch in handleImg, both onUploadError handlers, both 2006 failure branches and markUploadFailed all call it. The two upload error handlers keep their own extra steps first. Both still set uploading to false, and reuploadPicBytes still sets the token's flag back to false in tokenDoneMap. Their toast texts stay word for word, including the 1-based picture number. markUploadFailed keeps its boolean parameter and its check that pictures exist, and passes the cancel hint only when showHint is set.

I considered only adding the missing setClickable call in the two spots that lack it. That would leave five copies of the same five lines, and the gaps came from exactly that copying. With one method, a later failure path cannot get the text without the clickability again.

For onTextChanged, the smallest correct fix is to return early while retryPending is true, so typing does not recolour or relabel. I prefer that to calling setTitleByType with "重试". That call might also reset the label in ways I cannot be sure of, and returning early keeps the label exactly as the failure path left it. retryPending is reset only in startUpload, and during an upload the progress dialog covers the screen. So the text field is only edited in this state while the retry label is showing. Ordinary typing on a fresh screen still switches between gray and dark as before.

Edge cases. On cancel, showRetryState also calls dismissLoadDialog on a dialog that is already being cancelled, which is probably harmless. Uploads started before the cancel keep running, as the existing comment in startUpload says. If they all finish before the user taps, submitPost still sends the post. If the user taps retry instead, the five-second throttle in submit still applies, and the new keys and tokens make stale callbacks fail getTokenIndex and return. For a text-only post, markUploadFailed still does nothing because of its picture check, so that label is unchanged. In the token failure paths, retryPending and uploadFailed now become true. Nothing reads them except this new guard and startUpload's reset, so the only effect is the label and the guard. When tokens is an empty list, late callbacks from an earlier attempt still return early on the index check.

Two examples. Suppose five pictures are picked, two have uploaded, and the user cancels the dialog. Today the label reads "重试" in PASSAGE_FONT_COLOR, the toast says "上传被取消，请重试！", and rightTv stays unclickable. Afterwards the same text, colour and toast appear, and tapping the label runs submit, which asks for fresh keys and tokens. Now suppose the 2006 reply comes back with a code other than 100. Today the label is clickable but still says "发送" in its old colour. Afterwards it says "重试" in PASSAGE_FONT_COLOR with the same "图片上传失败，请重试！" toast.

The comment in submit lists what makes the label clickable again: the 3007 reply, a failed token request and the upload failure handlers. A cancelled upload now belongs in that list, so I will update the comment. The rightTv comment in onCreate says the failure paths make it clickable again, which becomes fully true. The markUploadFailed comment about text-only sends still holds.

A test should cancel the progress dialog mid-upload and check that rightTv is clickable and shows "重试". It should feed 2006 both a non-100 code and a null token list, and check the label is clickable and reads "重试" in each case. It should also type after an upload error and check the label does not go back to "发送", and confirm that typing before any failure still switches between the gray and dark colours.

@@ -196,6 +196,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// While a failed send waits for a retry, the label keeps its retry text and colour.
+		if(retryPending) {
+			return;
+		}
 		// Recolours the send label: gray once there is text, dark when the field is empty.
 		if(!StringUtils.isEmpty(s.toString())) {
 			setTitleByType(this, R.mipmap.title_back, title, "发送",
@@ -346,15 +350,9 @@
 
 					}else {
 						//进入重试
-						uploadFailed = true;
 						// A picture that cannot be read stops the chain, and the pictures after it
 						// are not processed.
-						retryPending = true;
-						rightTv.setClickable(true);
-						dismissLoadDialog();
-						showToast("图片上传失败，请重试！");
-						rightTv.setText("重试");
-						rightTv.setTextColor(getResources().getColor(R.color.PASSAGE_FONT_COLOR));
+						showRetryState("图片上传失败，请重试！");
 					}
 
 				}
@@ -418,14 +416,8 @@
 				Logger.e(TAG, "onUploadError KEY = " + key + " MSG = " + message);
 				// The token's flag stays false, which getFailedToken and hasFailedToken later
 				// report.
-				uploadFailed = true;
-				retryPending = true;
 				uploading = false;
-				rightTv.setClickable(true);
-				dismissLoadDialog();
-				showToast("第 " + (picIndex + 1) + "张 上传失败，请重试！");
-				rightTv.setText("重试");
-				rightTv.setTextColor(getResources().getColor(R.color.PASSAGE_FONT_COLOR));
+				showRetryState("第 " + (picIndex + 1) + "张 上传失败，请重试！");
 				return;
 			}
 		}, null);
@@ -483,17 +475,11 @@
 			public void onUploadError(String key, int code, String message) {
 
 				Logger.e(TAG, "onUploadError KEY = " + key + " CODE = " + code + " MSG = " + message);
-				uploadFailed = true;
-				retryPending = true;
 				uploading = false;
 				// Marks the token pending again, so a later retryFailedUpload picks it up.
 				tokenDoneMap.put(token, false);
-				rightTv.setClickable(true);
-				dismissLoadDialog();
 				// getTokenIndex gives a 0-based index, shown here 1-based.
-				showToast("第 " + (getTokenIndex(token) + 1) + "张 上传失败，请重试！");
-				rightTv.setText("重试");
-				rightTv.setTextColor(getResources().getColor(R.color.PASSAGE_FONT_COLOR));
+				showRetryState("第 " + (getTokenIndex(token) + 1) + "张 上传失败，请重试！");
 				return;
 			}
 		}, null);
@@ -643,8 +629,8 @@
 			lastSubmitTime = System.currentTimeMillis();
 		}
 
-		// Made clickable again by the 3007 reply, by a failed token request and by the upload
-		// failure handlers.
+		// Made clickable again by the 3007 reply, by a failed token request, by a cancelled upload
+		// and by the upload failure handlers.
 		rightTv.setClickable(false);
 
 		if(selectedPics != null && !selectedPics.isEmpty()) {
@@ -705,15 +691,12 @@
 			if(code == 100 && !StringUtils.isEmpty(data) && !"[]".equals(data)) {
 				tokens = JSON.parseArray(data, String.class);
 				if(tokens == null || tokens.isEmpty()) {
-					dismissLoadDialog();
-					showToast("图片上传失败，请重试！");
+					showRetryState("图片上传失败，请重试！");
 				}else {
 					startUpload();
 				}
 			}else {
-				rightTv.setClickable(true);
-				dismissLoadDialog();
-				showToast("图片上传失败，请重试！");
+				showRetryState("图片上传失败，请重试！");
 			}
 			break;
 
@@ -743,14 +726,25 @@
 		// Only picture posts change state here; a cancelled text-only send leaves the label as it
 		// is.
 		if(selectedPics != null && !selectedPics.isEmpty()) {
-			retryPending = true;
-			uploadFailed = true;
-			rightTv.setText("重试");
-			rightTv.setTextColor(getResources().getColor(R.color.PASSAGE_FONT_COLOR));
-			if(showHint) {
-				showToast("上传被取消，请重试！");
-			}
-		}
+			showRetryState(showHint ? "上传被取消，请重试！" : null);
+		}
+	}
+
+	/**
+	 * Puts the send label into its retry state after any failed picture post: marks the attempt
+	 * failed, makes the label clickable, closes the progress dialog, shows the hint when there is
+	 * one, and relabels the send label as a retry.
+	 */
+	private void showRetryState(String hint) {
+		uploadFailed = true;
+		retryPending = true;
+		rightTv.setClickable(true);
+		dismissLoadDialog();
+		if(hint != null) {
+			showToast(hint);
+		}
+		rightTv.setText("重试");
+		rightTv.setTextColor(getResources().getColor(R.color.PASSAGE_FONT_COLOR));
 	}
 
 	final String getFailedToken() {
